The two-button AlertView dialogs for deleting a station (both confirmations), leaving station creation and confirming a scanned serial number each carry their own copy of the same click handling: position -1 means cancel, anything else means confirm, and the answer is posted 500 ms later. The plant menu repeats the same delay as a bare number. Any change to that rule has to be made in several places and can easily miss one. Keep the rule and the delay in one place each. Callers must notice nothing: same callbacks, same timing, same dialogs, same public methods.

Four methods here, showFirstAlarmDeletePS, showSecondAlarmDeletePS, showIsExitCreatePlantAlert and showSnScanAlert, build an AlertView with an anonymous OnItemClickListener whose body has the same shape each time. It creates a Handler, posts a Runnable with a 500 ms delay, and inside that Runnable checks whether position is -1. If it is, the listener gets onNavigate; otherwise the confirm action runs.

The only thing that really differs is the confirm branch. In the first delete dialog it opens showSecondAlarmDeletePS with the same context and listener. In the other three it calls listener.onPositive(). Everything else, from the nested classes down to the comment on the cancel branch, is repeated word for word, so a reader has to compare four blocks of seventeen lines or more to discover that one line matters.

That repetition is the actual weakness. The meaning of -1 and the length of the wait are decisions, and right now each is written out in every dialog. If someone tunes the delay or moves the Handler to an explicit looper, they have to find every copy, and a missed one still compiles and works, only a little differently from its neighbours. In the delete flow that would be visible as two consecutive confirmations that respond at different speeds.

I put the shared part into one private static method, delayedDoubleButtonClick, which takes the OnDoubleButtonListener and a Runnable for the confirm action and returns an OnItemClickListener. Cancel always goes to listener.onNavigate(), because all four dialogs do that today. The confirm action is a parameter because that is the one point where they diverge, and a Runnable is enough since neither variant needs the clicked object or the position.

I considered a larger helper that would also build the AlertView, inflate the layout and show it. The button texts, the layouts and the way the content is filled vary between these dialogs, so such a method would need a long parameter list or another callback just to fill in the views. The click handling is the part that is truly identical, and leaving view construction in each method keeps its dialog readable from top to bottom.

Another option is to pass only the listener and have the first delete dialog wrap it in a second OnDoubleButtonListener whose onPositive opens the next confirmation. That works, but it brings back an anonymous class with two methods in order to change one of them. A Runnable says the same thing in a single expression, and lambdas are available to the code here.

The plant menu is a different case. Its handler tests for position 1 and calls callback.menu1Click(), so it dispatches by menu index and has no confirm action in the two-button sense. Forcing it through the new method would be wrong. What it does share is the 500 ms wait, so I only replace the literal with the constant CLICK_RESPONSE_DELAY_MS, which the helper uses too. The menu and the two-button dialogs then cannot drift apart on timing.

Inside the helper I keep an anonymous OnItemClickListener and do not write it as a lambda. The present code always instantiates that type anonymously, which compiles whether it is an interface or an abstract class, and I do not want to depend on which one the library provides. The Runnable passed to postDelayed is a platform interface with one method, so a lambda is safe there.

The Handler must still be created at click time, not when the dialog is built. The argument-less constructor binds to the looper of the current thread, and the present code creates it inside onItemClick, so the response runs on the thread that delivered the click. Creating it earlier would bind it to whatever thread called the show method. I keep the construction inside onItemClick and move the comment explaining this from the first delete dialog to the helper, where it now applies to all four.

There is one subtle point in how the confirm action is passed. A method reference such as listener::onPositive evaluates and checks the receiver as soon as the expression is reached, so a null listener would fail while the dialog is being opened. Today it fails only when the delayed Runnable runs. I therefore write () -> listener.onPositive(), which reads the listener only when it is invoked, so this stays a plain refactoring even for a careless caller.

Take showIsExitCreatePlantAlert with a click that delivers position -1. Under the present lines the Runnable is posted with 500, then finds -1 and calls listener.onNavigate(). Under the new lines the helper posts with CLICK_RESPONSE_DELAY_MS, which is 500, finds -1 and calls the same listener.onNavigate(). With position 0 the present code calls listener.onPositive() directly, and the new code reaches it through onConfirm.run(), still once and after the same wait.

For the first delete dialog, position 0 means the user pressed the still-delete button. Today that opens showSecondAlarmDeletePS(context, listener) after 500 ms and does not call onPositive itself. In the new form the confirm Runnable makes exactly that call with the same two arguments. If the user then confirms the second dialog, onPositive follows after its own 500 ms, and if they cancel it, onNavigate arrives instead. A full confirmation therefore still passes through two separate waits.

A test should go through the public methods, since the helper is private. For the exit, serial number and second delete dialogs it should deliver position -1 and position 0, check that nothing has been called before 500 ms have elapsed on the looper, and then check that exactly one of onNavigate or onPositive has fired. For the first delete dialog, position 0 should leave both callbacks untouched and bring up the second confirmation. For the menu, position 1 should still reach menu1Click after the same wait.

No signature, nested interface or resource changes, so callers should need no adjustment. No import is needed either, because Handler and OnItemClickListener are already used here and Runnable belongs to java.lang. The two short comments that mark the second confirmation and the actual deletion stay beside their confirm actions, since those say what the button does and not how the click is handled.

@@ -28,6 +28,32 @@
 import com.elmelin.util.i18n.I18nUtil;
 
 public class AlertShowUtils {
+    /**
+     * Wait between a click in an AlertView and the response to it.
+     */
+    private static final long CLICK_RESPONSE_DELAY_MS = 500;
+
+    /**
+     * Click handling of the delayed two-button dialogs: position -1 is the cancel button and
+     * reports onNavigate, any other position runs onConfirm. The response runs on a Handler bound
+     * to the looper of the thread that delivered the click, instead of inside onItemClick.
+     */
+    private static OnItemClickListener delayedDoubleButtonClick(final OnDoubleButtonListener listener, final Runnable onConfirm) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                new Handler().postDelayed(() -> {
+                    if (position == -1) {
+                        //取消按钮
+                        listener.onNavigate();
+                    } else {
+                        onConfirm.run();
+                    }
+                }, CLICK_RESPONSE_DELAY_MS);
+            }
+        };
+    }
+
     /**
      * The single button has an empty handler and AlertDialog closes itself on that click, so no
      * callback reaches the caller.
@@ -137,26 +163,9 @@
     public static void showFirstAlarmDeletePS(Context context, String psInfo, final OnDoubleButtonListener listener) {
         AlertView alertView = new AlertView(null, null, I18nUtil.getString(R.string.I18N_COMMON_CANCLE),
                 new String[]{I18nUtil.getString(R.string.I18N_COMMON_STILL_DELETE)}, null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // The response runs 500 ms after the click, on a Handler bound to the looper of
-                // the thread that delivered the click, instead of inside onItemClick.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == -1) {
-                            //取消按钮
-                            listener.onNavigate();
-                        } else {
-                            // 显示第二次确认弹框
-                            showSecondAlarmDeletePS(context, listener);
-                        }
-                    }
-                }, 500);
-
-            }
-        });
+                AlertView.Style.Alert,
+                // 显示第二次确认弹框
+                delayedDoubleButtonClick(listener, () -> showSecondAlarmDeletePS(context, listener)));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.lib_alertview_2, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -179,24 +188,9 @@
     public static void showSecondAlarmDeletePS(Context context, final OnDoubleButtonListener listener) {
         AlertView alertView = new AlertView(null, null, I18nUtil.getString(R.string.I18N_COMMON_CANCLE),
                 new String[]{I18nUtil.getString(R.string.I18N_COMMON_CONFIRM_DELETE)}, null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == -1) {
-                            //取消按钮
-                            listener.onNavigate();
-                        } else {
-                            // 删除电站
-                            listener.onPositive();
-                        }
-                    }
-                }, 500);
-
-            }
-        });
+                AlertView.Style.Alert,
+                // 删除电站
+                delayedDoubleButtonClick(listener, () -> listener.onPositive()));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.lib_alertview_1, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -256,7 +250,7 @@
                             callback.menu1Click();
                         }
                     }
-                }, 500);
+                }, CLICK_RESPONSE_DELAY_MS);
 
             }
         });
@@ -271,23 +265,7 @@
     public static void showIsExitCreatePlantAlert(Context context, final OnDoubleButtonListener listener) {
         AlertView alertView = new AlertView(null, null, I18nUtil.getString(R.string.I18N_COMMON_CANCLE),
                 new String[]{I18nUtil.getString(R.string.I18N_COMMON_DETERMINE)}, null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == -1) {
-                            //取消按钮
-                            listener.onNavigate();
-                        } else {
-                            listener.onPositive();
-                        }
-                    }
-                }, 500);
-
-            }
-        });
+                AlertView.Style.Alert, delayedDoubleButtonClick(listener, () -> listener.onPositive()));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.lib_alertview_3, null);
         TextView tvContent1 = view.findViewById(R.id.tv_content_1);
@@ -304,23 +282,7 @@
     public static void showSnScanAlert(Context context, String sn, final OnDoubleButtonListener listener) {
         AlertView alertView = new AlertView(null, null, I18nUtil.getString(R.string.I18N_COMMON_CANCLE),
                 new String[]{I18nUtil.getString(R.string.I18N_COMMON_DETERMINE)}, null, context,
-                AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == -1) {
-                            //取消按钮
-                            listener.onNavigate();
-                        } else {
-                            listener.onPositive();
-                        }
-                    }
-                }, 500);
-
-            }
-        });
+                AlertView.Style.Alert, delayedDoubleButtonClick(listener, () -> listener.onPositive()));
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.lib_alertview_3, null);
         TextView tvContent1 = view.findViewById(R.id.tv_content_1);
